The app-open ad and the banner give up after one failed load. An app-open ad that fails to load is never requested again until one is hidden, which cannot happen if none ever loaded. A banner whose first load fails keeps showBanner returning false for the whole session, because nothing asks for a new banner. Interstitial and rewarded ads already retry with a capped exponential backoff. These two formats should recover the same way, so a brief network problem at startup does not cost their impressions for the rest of the session.

The interstitial and rewarded listeners handle a failed load the same way. Each raises its retry counter, computes a delay of two to the power of the counter in seconds with the exponent capped at 6, and posts a reload on a main-looper Handler after that delay. A successful load resets the counter to 0. The app-open and banner listeners have no such path. The app-open onAdLoadFailed body is empty, and the loadAppOpenAd javadoc says outright that a failed load is not retried. The banner's onAdLoadFailed is empty too.

For the app-open ad, the only later calls to loadAd are in onAdHidden and onAdDisplayFailed, and both need an ad that actually loaded and was shown. showAppOpenAd only checks isReady and shows; it never starts a load. So if the first load in loadAppOpenAd fails, the app-open ad stays empty for the rest of the process. loadAppOpenAd cannot be used to recover either, because it returns early once appOpenAd is non-null.

The banner has the same dead end with a more visible result. bannerReady is set only in onAdLoaded. showBanner and hideBanner both return early while it is false, and startAutoRefresh is only called from showBanner after that check. A failed first load means the game gets false from showBanner on every call, and no code path makes another attempt. loadBannerAd also returns early because bannerAd already exists.

Here is a concrete case. The device is offline at startup, and the first app-open load and the first banner load both fail. Today showAppOpenAd does nothing on every later call, and showBanner returns false on every later call, even after connectivity returns a second later. With the retry in place, the app-open ad tries again after 2 seconds, then 4, then 8, and so on up to 64 seconds between attempts. The banner follows the same schedule until one load succeeds. After that bannerReady is true, and the next showBanner returns true and makes the view visible.

I reuse the existing backoff policy rather than inventing a new one. The comments on the interstitial and rewarded paths already say "capped at 64 seconds", and using the same 2^min(6, n) seconds keeps the four formats behaving alike when the network is down. I put that calculation into a small static helper that returns milliseconds, plus a helper that posts a runnable on a main-looper Handler. The two new retry paths use the helpers so the formula is not written out a third and fourth time. I leave the interstitial and rewarded listeners as they are. Their behaviour is already correct, and rewriting them would widen the change without fixing anything. Folding them onto the helper can come later as a pure refactor.

Each format gets its own counter, next to interstitialRetries and rewardedRetries, for the same reason those two are separate. A run of banner failures should not lengthen the app-open delay, and the reverse holds too. Both new counters reset to 0 in their onAdLoaded, just as the existing ones do. After an app-open ad loads, is shown and hidden, a later failure therefore waits only 2 seconds again and not the last long delay.

The retried work goes into its own small private method per format, in the style of reloadInterstitial and reloadRewarded. I do not call loadAd directly from the runnable. For the app-open ad, that method skips the load when appOpenAd.isReady() is already true. The normal load paths and the retry path do not overlap in practice, because a pending retry only exists after a failure and a success resets the counter. The check is still cheap, and it keeps a stray retry from asking the SDK to load over an ad that is ready. appOpenAd is never set back to null after creation, and the runnable is only posted from that ad's own listener, so the method can use the field directly.

The banner needs more thought because MaxAdView has its own refresh cycle. Once a banner has loaded and showBanner has called startAutoRefresh, refresh failures also arrive through onAdLoadFailed. The SDK probably keeps its own refresh timer going in that state. A manual loadAd stacked on top would compete with it, and could fire every few seconds while the banner is visible on a flaky network. So the banner listener only schedules a retry while bannerReady is false, which means while the first load has not yet succeeded. Once bannerReady is true, a failure returns immediately. bannerReady is never cleared in this class, so the retry logic covers exactly the startup gap and nothing after it.

The banner reload method checks bannerReady again when the delayed runnable fires. Between the failure and the retry, a load could still succeed, for instance if the SDK starts refreshing the view on its own after the first loadAd. In that case the retry should do nothing. Checking the same flag the listener uses keeps both decisions in agreement.

The app-open ad has no fallback manager hook, unlike the interstitial and rewarded failures, which also post a call to FallbackAdsManager on the UI thread. I add no fallback notification for app-open or banner. FallbackAdsManager has no corresponding entry point that I know of, and inventing one belongs to another piece of work. For these two formats the retry is the only way a new ad gets queued, and I say so in a short comment on the app-open failure path.

None of the public methods change signature or return values for the same state. showAppOpenAd is still void and only shows a ready ad. showBanner and hideBanner keep their checks. The game-facing callbacks, such as javaOnVisibleBanner, fire exactly as before. The only difference a caller notices is that showBanner can start returning true after a failed first load, and that an app-open ad can become ready later in the session. Callers that call getInstance, initialize2 and showInterstitial are unaffected, because the interstitial path does not change.

Two comments become false and need mending. The loadAppOpenAd javadoc currently says a failed load is not retried. The file's opening comment says only interstitial and rewarded load failures retry with a backoff. I rewrite both so they say app-open failures retry with the same capped backoff, and that a banner retries only until its first load succeeds. I also put a javadoc on the banner counter explaining that it only counts first-load failures, because that limit is easy to miss.

A test should pin down several things. After a banner load failure with bannerReady false, a reload is posted with a delay of 2000 ms for the first failure, 4000 ms for the second, and 64000 ms from the sixth failure on. A failure after bannerReady has become true posts nothing. An app-open failure posts a reload after 2000 ms, and after a successful load the counter resets, so the next failure again waits 2000 ms. When the delayed app-open runnable finds isReady already true, it does not call loadAd.

On threading: the new counters are plain int fields, like the existing ones. The SDK listeners and the posted runnables both run on the main thread, so they stay consistent with each other the same way interstitialRetries and rewardedRetries already do. A fresh Handler per post matches what the existing retry code does, so I keep that pattern in the helper and do not introduce a shared Handler field that only the new paths would use.

@@ -3,8 +3,9 @@
  * the current Unity activity, and hands interstitial and rewarded requests to FallbackAdsManager
  * when the primary ad is not available. initialize2 starts the SDK once. Its callback sets
  * initState to 1, creates each ad whose AdsHelper request flag is on, and then notifies the
- * fallback manager. Interstitial and rewarded load failures retry with a backoff on the main
- * looper, and closing or failing to display an ad reloads it so a fresh one is queued. Show calls
+ * fallback manager. Interstitial, rewarded and app-open load failures retry with a backoff on the
+ * main looper, as does a banner whose first load fails, and closing or failing to display an ad
+ * reloads it so a fresh one is queued. Show calls
  * check the ready flags and post the SDK call to the UI thread, and paid impressions are reported
  * to Firebase Analytics and AppsFlyer.
  */
@@ -79,6 +80,12 @@
      */
     private int interstitialRetries = 0;
     private int rewardedRetries = 0;
+    private int appOpenRetries = 0;
+    /**
+     * Only counts failures of the banner's first load; once bannerReady is true the SDK's own
+     * refresh cycle takes over and no further retry is scheduled here.
+     */
+    private int bannerRetries = 0;
     /**
      * Stays -1 until the first load succeeds or fails; after that it is 0 while reloading or after
      * a failure and 1 once loaded. getRewardedStatus exposes it.
@@ -105,6 +112,40 @@
         rewardedStatus = 0;
         rewardedReady = false;
         rewardedAd.loadAd();
+    }
+
+    /**
+     * Reloads the app-open ad after a failed load, unless a load finished in the meantime and the
+     * ad is already ready to show. It is only reached from callbacks of that ad.
+     */
+    private void reloadAppOpen() {
+        if (appOpenAd.isReady()) {
+            return;
+        }
+        appOpenAd.loadAd();
+    }
+
+    /**
+     * Retries the banner's first load. Once a banner has loaded, auto-refresh owns further loads
+     * and a pending retry does nothing. It is only reached from callbacks of that banner.
+     */
+    private void reloadBanner() {
+        if (bannerReady) {
+            return;
+        }
+        bannerAd.loadAd();
+    }
+
+    /**
+     * Same backoff as the interstitial and rewarded retries: 2^retries seconds with the exponent
+     * capped at 6, so 2, 4, 8 and so on up to 64 seconds.
+     */
+    private static long retryDelayMillis(int retries) {
+        return TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, retries)));
+    }
+
+    private void postRetry(Runnable retry, long delayMillis) {
+        new Handler(Looper.getMainLooper()).postDelayed(retry, delayMillis);
     }
 
     /**
@@ -151,7 +192,8 @@
 
     /**
      * Creates the app-open ad at most once, after init and only when its request flag is on. It
-     * reloads after a hide or a display failure, but a failed load is not retried here.
+     * reloads after a hide or a display failure, and a failed load is retried with the same
+     * capped backoff as the interstitial and rewarded ads.
      */
     public void loadAppOpenAd() {
         if (initState != 1) {
@@ -168,10 +210,20 @@
         this.appOpenAd.setListener(new MaxAdListener() {
             @Override
             public void onAdLoaded(final MaxAd ad) {
+                appOpenRetries = 0;
             }
 
             @Override
             public void onAdLoadFailed(final String adUnitId, final MaxError error) {
+                appOpenRetries++;
+                // The app-open ad has no fallback, so this retry is the only way a new ad gets
+                // queued after a failed load.
+                postRetry(new Runnable() {
+                    @Override
+                    public void run() {
+                        reloadAppOpen();
+                    }
+                }, retryDelayMillis(appOpenRetries));
             }
 
             @Override
@@ -395,11 +447,24 @@
         bannerAd.setListener(new MaxAdViewAdListener() {
             @Override
             public void onAdLoaded(MaxAd maxAd) {
+                bannerRetries = 0;
                 bannerReady = true;
             }
 
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError error) {
+                // After the first successful load, failures come from auto-refresh, which the SDK
+                // retries on its own schedule, so no manual load is stacked on top of it.
+                if (bannerReady) {
+                    return;
+                }
+                bannerRetries++;
+                postRetry(new Runnable() {
+                    @Override
+                    public void run() {
+                        reloadBanner();
+                    }
+                }, retryDelayMillis(bannerRetries));
             }
 
             @Override
